The login form sends whatever is in the email field straight to the server. An address with a stray leading or trailing space, often left by keyboard autocomplete, goes out as typed and is saved that way for next time. Text that is not an address at all still opens the progress dialog and costs a round trip before the user learns anything. The form should ignore surrounding whitespace in the email and catch a malformed address before any request. It should point at the email field with an inline hint that clears once the user starts correcting it.

Today `login()` reads both fields with `getText().toString()` and only checks that neither string equals the empty string. Anything else goes to the server. The method builds an `AsyncTask` with a "logging in" dialog and runs `ServerManager.loginMDC(context, email, pass)`. Only when that returns a `User` are the email and password written under keys "1" and "2". Whatever comes back is then handed to `delegate.onLoginDone(result)`.

That leaves two gaps, both on the email side. First, whitespace is never stripped. An input of "anna@example.com " passes the emptiness check and is sent with the trailing space. If the server happens to accept it, that spaced string is also what gets saved under "1", so `update()` later refills the field with it. A field holding only spaces is not empty either, so " " plus any non-empty password starts a full request. Second, there is no check that the text looks like an address. "annaexample.com" with password "x" shows the progress dialog, waits for the server and ends in a failure result for the delegate. The user gets the same kind of feedback as a wrong password, even though the problem could be named on the spot.

I will trim the email when it is read, before the emptiness check. The "   " case then falls into the existing empty-field toast, which is the right message for it. The password stays untrimmed on purpose, because spaces can legitimately be part of a password. Changing that would alter what the server receives for accounts that already exist.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the matcher Android code normally reaches for, so there is no need to hand-roll a regex in this class. I wrap it in a small private helper so the condition in `login()` reads plainly. The helper also gives the rule a single place to change if it ever needs tightening.

The code suggests another way to report the error: reuse `Toast.show` as the empty check does. I prefer `EditText.setError` on `etEmail`. It marks the exact field at fault, and it stays visible while the user fixes it, where a toast fades. Along with the error I request focus on the email field and put the cursor at the end. When the login was started from the password field's done action, focus then moves to where the fix is needed. The empty-field case keeps its toast and its `R.string.error_empty_email_pass` message unchanged, so nothing a user sees today changes for empty input.

I cannot add a string resource from here, so the hint text lives in a private constant. That matches how this class already hard-codes its "Register an account?" and "Forget password?" texts.

An error that never goes away would be worse than none. I attach a `TextWatcher` to `etEmail` whose `afterTextChanged` clears any pending error. The first keystroke of a correction removes the hint, and the next tap on login checks again. `updateEmailEditText` calls `setText` on the same field, which also fires the watcher. So when `MainActivity` refills the email through `update()` or passes one in directly, a stale error from an earlier attempt is cleared too. I do not need to touch that method.

The `onComplete` comment says the "entered" email is stored. It is now the trimmed email, so I reword it. The file header says the form only checks that both fields are non-empty, and I update it to mention the trimming and the format check. The task body, `onComplete` and the delegate calls are otherwise untouched. A valid, untrimmed-clean address behaves exactly as before: same request, same saving under "1" and "2", same delegate call.

Worked through: "anna@example.com " with password "secret" is currently sent with the space. Under the new lines it becomes "anna@example.com", matches the pattern and is sent and saved without the space. "annaexample.com" with "x" currently starts a request. Under the new lines no task is created, the email field shows the hint and takes focus. The hint disappears as soon as a character is typed or deleted. An empty email with any password still shows the existing toast.

A test should pin down four things. A malformed email never reaches `ServerManager.loginMDC` and leaves an error on `etEmail`. Surrounding spaces are stripped from the email that is sent and saved. A whitespace-only email triggers the empty-field toast. Editing the field, or calling `updateEmailEditText`, clears the error.

@@ -1,7 +1,8 @@
 /*
  * Shows the email/password login screen inflated from R.layout.login_layout and routes its buttons
  * and links through one onClick switch on view IDs. A login starts from the login button or the
- * keyboard's done action. It checks that both fields are non-empty, runs the server login through
+ * keyboard's done action. It trims the email, checks that both fields are non-empty and that the
+ * email looks like an address (marking the email field otherwise), runs the server login through
  * the project's AsyncTask with a progress message, and reports the result to the ILogin delegate.
  * update() refills the email field from shared preferences, where a User result from a login saved
  * it.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 	public static final int BG_LOGIN_PRESS = 0xFF004A21;
 	public static final int BG_LOGIN_FACE = 0xFF3B5A9B;
 	public static final int BG_LOGIN_FACE_PRESS = 0xFF192642;
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
 	Context context;
 	int width, height;
 	ILogin delegate;
@@ -58,6 +63,21 @@
 		findViewById(R.id.login_btn_back).setOnClickListener(this);
 		findViewById(R.id.login_btn_right_menu).setOnClickListener(this);
 		etEmail = (EditText) findViewById(R.id.login_text_email);
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit drops a pending format error, so the hint does not linger while the
+				// address is being corrected or after it is refilled.
+				if(etEmail.getError() != null)
+					etEmail.setError(null);
+			}
+		});
 		etPassword = (EditText) findViewById(R.id.login_text_password);
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
@@ -90,19 +110,27 @@
 	}
 	
 	private void login(){
-		final String email = etEmail.getText().toString(), 
+		// The email is trimmed of surrounding whitespace; the password is taken as typed.
+		final String email = etEmail.getText().toString().trim(), 
 				pass = etPassword.getText().toString();
 		// Empty fields stop here with a toast, and no request is made.
 		if(email.equals("") || pass.equals("")){
 			Toast.show(context, R.string.error_empty_email_pass, Toast.LONG);
 			return;
 		}
+		// A malformed email is marked on its field and focused, and no request is made.
+		if(!isValidEmail(email)){
+			etEmail.setError(ERROR_INVALID_EMAIL);
+			etEmail.requestFocus();
+			etEmail.setSelection(etEmail.getText().length());
+			return;
+		}
 		AsyncTask task = new AsyncTask(context);
 		task.configProcessDialog(0, false, true, context.getString(R.string.logingin));
 		task.setOnCompleteTaskListener(new IAsyncTask.setOnCompeteTask() {
 			@Override
 			public void onComplete(int command, MainActivity controller, Object result) {
-				// Only a User result stores the entered email under key "1" and the password under
+				// Only a User result stores the trimmed email under key "1" and the password under
 				// key "2"; update() reads key "1" back.
 				if(result instanceof User){
 					Tools.setSharedPreferences(context, "1", email);
@@ -124,6 +152,9 @@
 			}
 		});
 	}
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view ID. The back, Facebook and register cases do nothing when delegate is
